A thread's responses come from the local cache first, and only numbers after the last cached one are ever asked of the server. Once a cached file is wrong, or the cache is out of step with the server, nothing can fix it. Every later load reads the same files again and trusts them. Users need a way to load a thread as a full refresh: throw away that thread's cached responses, fetch every response from the start, and store them again. Ordinary loads must keep working exactly as they do now.

Today `call` always runs `loadCache`, then `getResponses`, then `saveCache`. `loadCache` reads "1.res", "2.res" and onward from the thread's cache directory and stops at the first gap. `getResponses` takes the number of the last cached response as `lastno` and asks the log action only for what comes after it. `saveCache` writes each new response to "<no>.res" and appends it. The cache is treated as the truth for everything up to `lastno`. Nothing in the task ever reads those numbers from the server again, so a damaged or stale file stays in the result for good.

What is missing is a way to say "start over" for one thread. I want it to be a choice made when the task is built. The existing `GetResTask(context, tinfo)` constructor stays and hands `false` to a new three-argument constructor that takes a `reload` flag. The call in `ThreadFrame` and the three calls in `ThreadViewTest` keep compiling and behave as before. I keep the flag in a private field, next to `cached_responses`, because `loadCache` is where it matters.

The code suggests two easy shortcuts, and neither is enough. The first is to skip reading the cache on reload and leave the files where they are. `lastno` would be "0", and `saveCache` would overwrite every number the server sends back. But if the server now has fewer responses than the cache, the higher-numbered files would survive. The next ordinary load would read them back, because `loadCache` counts up from 1 with no check against the server. The second is to force `lastno` to "0" in `getResponses` alone. That would append the whole thread after the old cached list and return duplicates. So on reload, `loadCache` has to delete the thread's ".res" files and leave `cached_responses` empty. The rest of the pipeline then does the right thing without change: `lastno` becomes "0", the server sends everything, and `saveCache` writes it all back.

For the deletion I use `FileUtils.forceDelete`, since commons-io is already in use here for `writeLines`. It throws an `IOException` when a file cannot be removed, and that matters. A file left behind would quietly undo the reload on the next ordinary load, so failing loudly is better. `call` already declares `IOException`, so the failure simply reaches the caller. I only delete names ending in ".res", and the `names` map is built after this step, so the reload path never uses it.

The null check on `listFiles` stays ahead of the reload branch. When the directory does not exist, a reload behaves exactly like a normal first load, with an empty list and `lastno` "0". When the directory exists but is empty, the loop deletes nothing and the outcome is the same. Gaps make no difference on reload: with 1.res, 2.res and 4.res, all three are deleted, where a normal load would read only the first two.

Here is an example. The cache holds 1.res to 5.res, and the server now has only three responses for the thread. Under the present lines, `lastno` is "5". The server probably returns nothing newer, and the task returns the five cached responses. Under the new lines with `reload` true, the five files are deleted and `lastno` is "0". The three responses the server returns are written as 1.res to 3.res, and those three are returned. With `reload` false the result is the same five as before. An empty cache gives the same result either way.

The file-level comment says the task merges the cache with new entries. The `loadCache` javadoc describes only reading. Both would now be incomplete, so I add a sentence to each about the reload case. The new constructor gets a short javadoc of its own.

A test should pin down three things. First, after a normal load, a reload returns the server's full list and not the cached one. Second, stale higher-numbered ".res" files are gone after a reload, so a following normal load returns exactly what the reload returned. Third, a reload on a thread with no cache directory returns the same list as a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Returns all responses of one thread by merging a local file cache with new entries from the
  * server. call must run loadCache first, because it creates cached_responses, which getResponses
- * reads for the last number and saveCache appends to.
+ * reads for the last number and saveCache appends to. A task built with reload set discards the
+ * cached .res files instead of reading them, so the whole thread is fetched again from number 0.
  */
 package net.quatalio.n4ds.client.task;
 
@@ -35,10 +36,23 @@
 	/** ローカルのキャッシュを読み込んだレス一覧 */
 	private List<Response> cached_responses;
 
+	/** trueならローカルのキャッシュを破棄して全レスを取り直す */
+	private boolean reload;
+
 	public GetResTask(Context context, ThreadInfo tinfo)
+	{
+		this(context, tinfo, false);
+	}
+
+	/**
+	 * With reload set, the cached .res files of the thread are deleted instead of read, so every
+	 * response is requested again from number 0 and written back to the cache.
+	 */
+	public GetResTask(Context context, ThreadInfo tinfo, boolean reload)
 	{
 		super(context);
 		this.tinfo = tinfo;
+		this.reload = reload;
 	}
 	
 	public List<Response> call() throws IOException
@@ -93,7 +107,7 @@
 	/**
 	 * listFiles gives null when the directory is absent, leaving an empty list. Files are read as
 	 * 1.res, 2.res and on, stopping at the first gap: with 1.res, 2.res and 4.res only the first
-	 * two are read.
+	 * two are read. On reload every .res file is deleted instead and the list stays empty.
 	 */
 	private void loadCache() throws IOException
 	{
@@ -101,6 +115,11 @@
 		File dir = context.getCacheDir(tinfo.getId());
 		File[] files = dir.listFiles();
 		if(files == null) return;
+		if(reload)
+		{
+			deleteCache(files);
+			return;
+		}
 		
 		Map<String, File> names = new HashMap<String, File>();
 		for(int i = 0; i < files.length; i++)
@@ -118,4 +137,17 @@
 			resno++;
 		}
 	}
+
+	/**
+	 * Deletes every "<no>.res" file of the thread. A file left behind would be read back by a
+	 * later load, so a failed delete ends the task with an IOException.
+	 */
+	private void deleteCache(File[] files) throws IOException
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			if(! files[i].getName().endsWith(".res")) continue;
+			FileUtils.forceDelete(files[i]);
+		}
+	}
 }
